On the screen for naming a new category, pressing Next with an empty field does nothing at all. Nothing tells the user that a name is needed, so the button looks broken. The keyboard the screen raises isn't set up to move on either, so the user has to leave it and reach for the bar.

Let the keyboard's action key, or Enter on a hardware keyboard, do the same as Next. When the name is empty, either route should say on the field that it is required, with the keyboard ready, until something is entered. Names accepted today must still go through unchanged.

This screen has one job: take a category name and hand it to the next screen. In onNext the only check is TextUtils.isEmpty(topic), and when it is true the method simply returns. That refusal is right, but it is silent. The user presses Next, the screen stays as it was, and nothing connects the lack of movement to the empty field.

The second gap is in how the field is set up. onViewCreated looks up et_topic and goes straight on to requesting the keyboard, with no action chosen or listened for in between. The class comment says the keyboard comes up as soon as the view exists, so the user's hands are already on it when the name is finished. The natural last key press should mean Next, yet the class comment describes only the bar's text buttons as leading to onNext.

I treat these as one piece of work. If the action key called onNext without any feedback, pressing it on an empty field would be another dead key, more puzzling than the bar button because people expect a keyboard to respond. With feedback inside the empty branch of onNext, both routes get it and there is one rule for what counts as a missing name.

For the message I use the field's own setError with the existing localized Required string. A toast would disappear and would not point at the field, and a new sentence would need a translation for every language the app ships. Disabling Next until there is text is another option, but that depends on what ActionBarView offers, which I would have to check, and it still would not explain why the button is off. The error popup only opens while the field has focus, so the helper requests focus first, then sets the error, then asks for the keyboard again in case the user had dismissed it.

The error also has to go away. The platform promises to reset it when key events change the text, but a pasted or autofilled name is not clearly covered by that. A small TextWatcher that clears the error once the text has a length above zero handles every way of entering a name. It leaves an empty field alone, so it never wipes the message while the problem still exists.

For the action itself, the class already implements View.OnClickListener, so implementing TextView.OnEditorActionListener alongside it fits how the fragment handles input. I set the action to IME_ACTION_NEXT but keep whatever other flags the field carries, by masking out only the action bits with IME_MASK_ACTION. Overwriting the whole value could drop an option chosen in the layout. The setup sits before the posted keyboard request, so the keyboard sees the right action the first time it opens.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, while holding the key produces repeats. Calling onNext for each of those could push the next screen more than once. So only ACTION_DOWN with a repeat count of zero moves on, and the remaining Enter events are consumed without effect. Returning true also matters for IME_ACTION_NEXT, because otherwise the platform would go on to look for another view to focus. Any other action returns false and keeps its default handling.

Two inputs show the difference. With the field holding "", pressing Next today makes isEmpty true and onNext returns with nothing on screen; afterwards the same press focuses the field, shows the Required text and asks for the keyboard, and still pushes nothing. With "Travel", the bar button today hides the keyboard and pushes CategoryAddBindersFragment with initial_topic set to "Travel". That stays, and the keyboard's Next key now arrives at the same result through the same method.

A name made only of spaces, such as "  ", passes the check today, and the comment in onNext says so. I leave that alone: refusing or trimming it would change which names the next screen receives, and that is a separate decision. The initial_topic key and the fragment tag also stay as they are. ShelfFragment opens this screen by class name with null arguments and CreateCategoryFragment.TAG, and nothing here requires an argument, so that call keeps working.

One thing to check on a device is whether the layout declares et_topic as a single line field. If it is multi-line, Android keeps the soft keyboard's Enter key for line breaks, and the action may not appear on it. Hardware Enter would still move on in that case instead of starting a new line, which suits a category name. I would rather not force single line mode from code, since that changes how the field presents itself and belongs in the layout.

A test should pin down that an empty field gives an error and no push from both the bar button and the IME action, and that entering or setting text clears that error. It should also send an Enter press, a repeat and a release with a name present and expect exactly one push carrying that name. Finally, a name of spaces should still reach the next screen untouched, so that the limit of this work is recorded.

@@ -2,15 +2,21 @@
  * Shows a text field for a new category name. When Next is pressed with non-empty text, it passes
  * that name on to a CategoryAddBindersFragment screen. The action bar built in getBarConfiguration
  * offers Cancel and Next, and onClick sends the bar's left and right text buttons to onCancel and
- * onNext. The keyboard is raised for the field as soon as the view exists.
+ * onNext. The keyboard is raised for the field as soon as the view exists, and its action key does
+ * the same as Next. Next without a name keeps the user here and marks the field with the localized
+ * Required text until something is entered.
  */
 package com.belrazo.binder.ui.shelf;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 public class CreateCategoryFragment extends MXFragment implements View.OnClickListener,
-        SimpleBarConfigurationFactory {
+        SimpleBarConfigurationFactory, TextView.OnEditorActionListener {
     /**
      * Tag that ShelfFragment uses when it opens this screen.
      */
@@ -49,10 +55,51 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNext();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL together with its key event. Repeats and the
+        // release are reported too, so only the first press may move on.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onNext();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         topicInput = (EditText) view.findViewById(R.id.et_topic);
+        // Replaces only the action and keeps any other input flags of the field.
+        topicInput.setImeOptions((topicInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        topicInput.setOnEditorActionListener(this);
+        topicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pasted text must clear the message as well as typed text.
+                if (s.length() > 0) {
+                    topicInput.setError(null);
+                }
+            }
+        });
 
         // Posting defers the keyboard request until the field's message queue runs it, which is
         // after the view is attached.
@@ -94,6 +141,7 @@
 
         // Only empty text is rejected. A name made only of spaces passes through unchanged.
         if (TextUtils.isEmpty(topic)) {
+            showTopicRequired();
             return;
         }
 
@@ -106,4 +154,14 @@
         args.putString("initial_topic", topic);
         UIDevice.pushFragment(getActivity(), fragment, args, true, "category_add_binders_fragment");
     }
+
+    /**
+     * Marks the empty name field as required and gets it ready for typing.
+     */
+    private void showTopicRequired() {
+        // The message only opens while the field has focus.
+        topicInput.requestFocus();
+        topicInput.setError(getResources().getString(R.string.Required));
+        AndroidUtils.showSoftKeyboard(getActivity(), topicInput);
+    }
 }
